A group's delivery conditions carry an available and a selected value for both the payment method and the payment tariff. When nothing has been selected, every caller must work out for itself which value applies, and it is easy to read an empty selection as "no payment". Let callers ask the delivery conditions directly which method and tariff apply, with an explicit selection winning over the available value. They should also be able to tell whether both were really selected, and to get conditions whose empty selections are filled in. JSON and the printed text of existing objects must not change.

The class documentation describes two pairs: `paymentMethod` with `selectedPaymentMethod`, and `paymentTariff` with `selectedPaymentTariff`. The header adds that every property is nullable and that a caller sets only the fields it knows. So a body with an available method and a null selection is perfectly legal, yet nothing on the class says what such a body means. The rule that connects the two halves of a pair is left to whoever reads them.

The natural rule is that the selection wins and the available value applies until there is one. I infer this from the names and the documentation, so it is worth confirming against how the basket screens treat an untouched group. The rule needs only the values this class already holds, so this is where it belongs. Both order request classes carry a nullable `deliveryInfo` of this type, so each can reach the answer through one safe call.

I want two read-only properties, `effectivePaymentMethod` and `effectivePaymentTariff`, each a single elvis expression in a getter. The obvious alternative is to make `selectedPaymentMethod` default to `paymentMethod` in the constructor. That would erase the difference between "chosen" and "not chosen", and it would put a selection into the JSON of bodies that have none today. It would also miss objects that Gson fills in, because Gson sets fields after construction and the default would already have been computed from null.

Getters matter for serialization too. Gson's reflective mapping works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. The derived values therefore never reach the JSON, and a key of the same name in incoming JSON is ignored. A property with an initializer would have a field and would leak into requests, so I state the reason in the header for the next person who edits this class.

Take a body with `paymentMethod` set to some value A and everything else null. Today the only way to ask about the choice is `selectedPaymentMethod`, which gives null. With the new properties, `effectivePaymentMethod` gives A while `selectedPaymentMethod` still gives null. If the selection is B, `effectivePaymentMethod` gives B. If the available value is null and the selection is B, the answer is again B, and only a pair with two nulls yields null.

Once the fallback exists, a caller can no longer tell a default from a real choice by looking at the effective value. `isPaymentSelected` covers that: it is true only when both selections are non-null. A body with a selected method but no selected tariff reports false, which is the right signal for a screen that still has to ask for something. I prefer one flag for the whole payment, because each half can already be checked by comparing its own selected property with null.

Some callers will want to send an explicit selection instead of leaving the gap. `withEffectivePayment` returns a `copy` with both selected properties set to the effective values. For the body with only A available, the result has A in both method properties and null in both tariff properties, so `isPaymentSelected` stays false on it. The receiver is untouched because all its properties are `val`. Filling the selection does change what Gson writes for the copy, so it has to be a deliberate call and must not happen silently during serialization.

The two pairs are resolved independently. A selected method B combined with an unselected tariff gives B together with the available tariff, and whether those two fit together is a question this class has no data to answer. The comments around `toString` also need care. They speak of "all thirteen properties" and say that a new property must get its own segment, and both statements become wrong once derived properties exist. I narrow them to constructor properties and leave the printed string alone, since the derived values only repeat what is already there.

A test should pin down the four combinations of null and non-null for each pair, and `isPaymentSelected` with neither, one and both selections present. For `withEffectivePayment` it should check that existing selections survive, that the other properties carry over, and that the original object is unchanged. One more check should serialize a body that has only `paymentMethod` set and assert that the JSON contains no selected or effective key, because that is the promise most easily broken by a later rewrite.

@@ -3,7 +3,8 @@
  * available option with a selected one, for payment method and for payment tariff. Every property
  * is nullable and defaults to null, so a caller can set only the fields it knows and leave the
  * rest null. Each serialized name matches its property name, so JSON keys stay stable even if
- * properties are renamed.
+ * properties are renamed. The payment in force is derived from each pair on demand: it has no
+ * backing field, so Gson neither reads nor writes it.
  */
 package ru.melvilor.dmbonus.model.basket
 
@@ -18,8 +19,10 @@
  * [warehouse] - склад
  * [paymentMethod] - тип доступной оплаты [PaymentType]
  * [selectedPaymentMethod] - тип выбранной оплаты [PaymentType]
+ * [effectivePaymentMethod] - действующая оплата: выбранная, а без выбора - доступная
  * [paymentTariff] - тип доступного тарифа доставки [PaymentTariff]
  * [selectedPaymentTariff] - тип выбранного тарифа доставки [PaymentTariff]
+ * [effectivePaymentTariff] - действующий тариф: выбранный, а без выбора - доступный
  * [interval] - время доставки
  * [key] - id
  */
@@ -53,13 +56,35 @@
 ) {
 
     /**
+     * Payment method in force: the selected one or, while none is selected, the available one.
+     * Null only when both are null.
+     */
+    val effectivePaymentMethod: PaymentType?
+        get() = selectedPaymentMethod ?: paymentMethod
+
+    /**
+     * Payment tariff in force: the selected one or, while none is selected, the available one.
+     * It is resolved independently of the payment method.
+     */
+    val effectivePaymentTariff: PaymentTariff?
+        get() = selectedPaymentTariff ?: paymentTariff
+
+    /**
+     * True only when both the payment method and the payment tariff are selected explicitly, which
+     * the effective values alone do not tell.
+     */
+    val isPaymentSelected: Boolean
+        get() = selectedPaymentMethod != null && selectedPaymentTariff != null
+
+    /**
      * Replaces the generated data-class toString with an explicit one that lists all thirteen
-     * properties in declaration order, with null values printed as "null"; for example,
+     * constructor properties in declaration order, with null values printed as "null", and leaves
+     * out the derived payment properties; for example,
      * GroupDeliveryBody(key = "a") prints every other field as null and ends with "key=a)".
      */
     override fun toString(): String {
-        // Each segment but the last ends with ", ", so a new property must be added as its own
-        // segment before key to keep the separators right.
+        // Each segment but the last ends with ", ", so a new constructor property must be added as
+        // its own segment before key to keep the separators right.
         return "GroupDeliveryBody(" +
                 "type=$type, " +
                 "method=$method, " +
@@ -76,4 +101,16 @@
                 "key=$key" +
                 ")"
     }
+
+    /**
+     * Returns a copy whose empty payment selections are filled with the available values.
+     * Selections already made are kept, and a pair without any value stays null. Unlike the
+     * derived properties, the filled selections are written to the JSON of the copy.
+     */
+    fun withEffectivePayment(): GroupDeliveryBody {
+        return copy(
+            selectedPaymentMethod = effectivePaymentMethod,
+            selectedPaymentTariff = effectivePaymentTariff
+        )
+    }
 }
